Once a station-watch row has been saved, there is no way to return it to the blank defaults. They are applied only when the table is empty, so old station names, coordinates and distances stay until each one is overwritten by hand.

Add a `resetDataStatusPantau()` call to the repository that puts the saved row back to those same defaults and hands the result to the presenter as a normal load does. If the saved row says the service or the watch is still running, leave it untouched and show the existing warning toast. Loading and saving must behave as they do today.

The repository keeps one saved status row, and it already has a clear idea of what a blank row looks like. That knowledge sits inside the branch of `getDataStatusPantau` that handles an empty table. There a new `DbPantauLokasiStasiun` gets `uidbaris` 1, both running flags set to false, empty station names, and "0" for the start time, the coordinates and the distances. The object is then inserted and becomes the query result.

The gap is that this branch is reachable only when the load's read yields no row. After the first successful seed, the table is no longer empty, so a load that reads it successfully never applies the defaults again. The only other write this class describes is `setDataStatusPantau`, which stores whatever row the caller passes in. A caller who wants a clean start would have to rebuild all of those default values itself, and they would then be defined in two places.

A concrete row shows the effect. Suppose the saved row has `uidbaris` 1, `mStringNamaStasiunAwal` "Bogor", `mStringJarakAwal` "5400" and both flags false. Under the present lines, a load does not enter the default branch, because a row exists, so "Bogor" and "5400" come back every time. With the reset, the same row is written back with `mStringNamaStasiunAwal` "" and `mStringJarakAwal` "0", still under `uidbaris` 1, and the presenter receives that blank row.

I want the reset to live here and not in the view model. The view model holds this repository by its concrete class and already calls it for loading and saving, so a public method on the class is enough for it to use. I do not declare the method as an override, because the repository's contract interface is a separate type and this change does not need to alter it. If other implementations should offer the same call later, the interface can gain it then.

The default values have to come from one place, otherwise a first load and a reset could drift apart. I therefore move the assignments into a private function, `buatDataStatusBawaan`, which returns a fresh object on each call. `getDataStatusPantau` calls it at the point where it used to fill the object by hand. The values are identical and the insert that follows is unchanged, so the first load on an empty table gives the same row as before.

Deleting the row and letting the next load seed it again would be another route. I reject it because it needs a delete query on the DAO, and I would have to check whether one exists. It also leaves a moment with no row at all, which other readers of the table may not expect. Updating the row in place avoids both problems and uses only DAO calls that this class already makes.

The reset reads the row from the database again and does not rely on `mDbPantauLokasiStasiunQuery`. That field holds the result of an earlier load, and a save goes through a different field, `mDbPantauLokasiStasiunSimpan`, so the query field can be out of date. The fresh read also supplies the id. The default object starts with `uidbaris` 1, but I copy the id from the row that was read, so that the update targets that row even if its id is different. Room matches an entity update by primary key, which `uidbaris` probably is.

The running flags need a decision. If `isServisJalan` or `isPantauJalan` is true in the saved row, writing false over it would make the database claim that nothing is running while the service probably still is. Clearing the destination under an active watch makes little sense either. The reset therefore refuses in that case: it writes nothing, leaves `mDbPantauLokasiStasiunQuery` alone and shows the warning toast. A row with "Bogor" and `isPantauJalan` true stays exactly as it was.

Reusing the toast `pantaulokasi_toastmulaigagalpantau` is a compromise. Judging by its name, its text is about a watch that failed to start, so it may not be the ideal wording for a refused reset. A dedicated message would need a new string resource in another file, and the user still gets a visible signal that nothing was reset. I accept that for now.

Failure handling needs some care. I put the read and the write inside a single `try`, so an exception from the read goes straight to the `catch` and no write follows. If a failed read were treated as an empty list, the reset would try to insert a default row next to one that may well exist. Only when the write returns normally does `isOkeReset` become true, and only then does the presenter receive the blank row. An empty table is handled separately: there the reset inserts the default, just as the first load does.

With a null context the DAO is null, and the comment in `init` explains that calls through `?.` are skipped and the insert branch still reports success. The reset follows the same rule: it finds an empty list, skips the insert and hands the default object to the presenter. I extend that comment to cover the reset, because it would otherwise describe only half of the behaviour. The header comment also gets a sentence on the new call.

The threading follows the pattern the header describes. The work is launched in `mCoroutineScope`, the database access runs on `Dispatchers.IO`, and the presenter is called after `withContext` returns. One limit remains: a save launched at the same moment as a reset could land between the reset's read and its write. Guarding against that would need a lock around every access here, and it still would not cover writers outside this class. Since both actions probably start from taps on the same screen, I leave that out.

A test should pin down four cases with a fake DAO and a fake presenter. A stopped row with old values must be updated to the defaults under its own id, for example `uidbaris` 7, and passed to `setDataStatusPantauDb`. A row with either flag true must cause no write and one call to `showToastPeringatan`. An empty table must lead to one insert and no update. A read that throws must lead to no write and the toast. A first load on an empty table should also be checked field by field, since its defaults now come from the shared function.

@@ -4,6 +4,8 @@
  * call itself runs on the IO dispatcher, and the presenter callback runs back on Main once that
  * work returns. getDataStatusPantau loads the row, or seeds a default one if none exists.
  * setDataStatusPantau writes an edited row and, on success, asks the presenter to move on.
+ * resetDataStatusPantau puts the saved row back to the same defaults that a first load seeds,
+ * unless the row says that the service or the watch is still running.
  * stopSubscriber cancels pending work, and initSubscriber rebuilds the scope on the same job.
  */
 package ixdalor.jdwl.databases.repositorys
@@ -42,10 +44,33 @@
 
     init {
         // With a null context the DAO stays null. Every DAO call is then skipped through ?.
-        // without throwing, so the query finds an empty list and the insert branch still reports
-        // success.
+        // without throwing, so the query and the reset find an empty list and their insert
+        // branches still report success.
         mAppDatabases = mContext?.let { AppRoomDatabases.getDatabaseApp(it) }
         mPantauLokasiStasiunDao = mAppDatabases?.getPantauLokasiStasiunDao()
+    }
+
+    /**
+     * Builds a new row with the default values, shared by the first load and the reset.
+     */
+    private fun buatDataStatusBawaan(): DbPantauLokasiStasiun {
+        val dbPantauLokasiStasiun = DbPantauLokasiStasiun()
+        dbPantauLokasiStasiun.uidbaris = 1
+        dbPantauLokasiStasiun.isServisJalan = false
+        dbPantauLokasiStasiun.isPantauJalan = false
+        dbPantauLokasiStasiun.mStringWaktuMsMulai = "0"
+        dbPantauLokasiStasiun.mStringNamaStasiunAwal = ""
+        dbPantauLokasiStasiun.mStringLokasiLatitudeAwal = "0"
+        dbPantauLokasiStasiun.mStringLokasiLongitudeAwal = "0"
+        dbPantauLokasiStasiun.mStringNamaStasiunAkhir = ""
+        dbPantauLokasiStasiun.mStringLokasiLatitudeAkhir = "0"
+        dbPantauLokasiStasiun.mStringLokasiLongitudeAkhir = "0"
+        dbPantauLokasiStasiun.mStringLokasiLatitudeSekarang = "0"
+        dbPantauLokasiStasiun.mStringLokasiLongitudeSekarang = "0"
+        dbPantauLokasiStasiun.mStringJarakAwal = "0"
+        dbPantauLokasiStasiun.mStringJarakSekarang = "0"
+        dbPantauLokasiStasiun.mStringJarakSelisih = "0"
+        return dbPantauLokasiStasiun
     }
 
     override fun initSubscriber() {
@@ -80,22 +105,7 @@
                     isOkeQuery = true
                 } else {
                     // no saved row yet, create the default one
-                    val dbPantauLokasiStasiun = DbPantauLokasiStasiun()
-                    dbPantauLokasiStasiun.uidbaris = 1
-                    dbPantauLokasiStasiun.isServisJalan = false
-                    dbPantauLokasiStasiun.isPantauJalan = false
-                    dbPantauLokasiStasiun.mStringWaktuMsMulai = "0"
-                    dbPantauLokasiStasiun.mStringNamaStasiunAwal = ""
-                    dbPantauLokasiStasiun.mStringLokasiLatitudeAwal = "0"
-                    dbPantauLokasiStasiun.mStringLokasiLongitudeAwal = "0"
-                    dbPantauLokasiStasiun.mStringNamaStasiunAkhir = ""
-                    dbPantauLokasiStasiun.mStringLokasiLatitudeAkhir = "0"
-                    dbPantauLokasiStasiun.mStringLokasiLongitudeAkhir = "0"
-                    dbPantauLokasiStasiun.mStringLokasiLatitudeSekarang = "0"
-                    dbPantauLokasiStasiun.mStringLokasiLongitudeSekarang = "0"
-                    dbPantauLokasiStasiun.mStringJarakAwal = "0"
-                    dbPantauLokasiStasiun.mStringJarakSekarang = "0"
-                    dbPantauLokasiStasiun.mStringJarakSelisih = "0"
+                    val dbPantauLokasiStasiun = buatDataStatusBawaan()
 
                     try {
                         mPantauLokasiStasiunDao?.insertDbLokasiPantauStasiun(dbPantauLokasiStasiun)
@@ -117,6 +127,50 @@
         }
     }
 
+    /**
+     * Puts the saved row back to its default values and hands it to the presenter like a normal
+     * load. A row whose service or watch is still running is left as it is, and the warning toast
+     * is shown instead.
+     */
+    fun resetDataStatusPantau() {
+        mCoroutineScope.launch {
+            var isOkeReset = false
+
+            withContext(Dispatchers.IO) {
+                try {
+                    // Read again, because mDbPantauLokasiStasiunQuery can be older than the saved
+                    // row. A failed read ends in the catch, so nothing is written after it.
+                    val listDbPantau: List<DbPantauLokasiStasiun> =
+                        mPantauLokasiStasiunDao?.getDbPantauLokasiStasiun() ?: listOf()
+                    val dbPantauLama = listDbPantau.firstOrNull()
+                    val isMasihJalan = dbPantauLama?.isServisJalan == true ||
+                            dbPantauLama?.isPantauJalan == true
+
+                    if (!isMasihJalan) {
+                        val dbPantauBawaan = buatDataStatusBawaan()
+                        if (dbPantauLama != null) {
+                            // Keeps the row id, so the update targets the row that was read.
+                            dbPantauBawaan.uidbaris = dbPantauLama.uidbaris
+                            mPantauLokasiStasiunDao?.updateDbLokasiPantauStasiun(dbPantauBawaan)
+                        } else {
+                            mPantauLokasiStasiunDao?.insertDbLokasiPantauStasiun(dbPantauBawaan)
+                        }
+                        mDbPantauLokasiStasiunQuery = dbPantauBawaan
+                        isOkeReset = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (isOkeReset) {
+                mPresenter?.setDataStatusPantauDb(mDbPantauLokasiStasiunQuery)
+            } else {
+                mPresenter?.showToastPeringatan(R.string.pantaulokasi_toastmulaigagalpantau)
+            }
+        }
+    }
+
     override fun setDataStatusPantau(dbPantauLokasiStasiun: DbPantauLokasiStasiun) {
         // Stored in a field before launching, because the IO block reads the field. A second call
         // made before the first write runs changes what that write saves.
